The scheduler hand-off decides everything from isEnabled() too late and asks it twice. The limited batch is read and marked as scheduled even when no scheduler reports enabled, so those items get a scheduled timestamp although nobody receives that batch. The unlimited query also runs when every scheduler reports enabled, and its result is thrown away. A scheduler whose answer changes between the two checks can get both lists or neither.

Each scheduler should be classified once. The database should do only the work some scheduler will receive, and items should be marked only when a batch is really handed out.

Right now scheduleEligibleWork always does the same database work, whatever schedulers it has. Inside the db.c()/db.j() block it always calls getEligibleForScheduling with the limit, always calls getAllEligibleForScheduling, and always marks every item of the limited batch with markScheduled. Only after the block closes does it look at the schedulers. It does that twice: one loop hands the batch to schedulers whose isEnabled() is true, and a second loop hands the full list to those whose isEnabled() is false.

Three problems follow. First, if the list holds only schedulers that report not enabled, the limited batch is still marked scheduled with the current timestamp. No scheduler is given that batch. The same items do reach the not-enabled schedulers through the full list, but the mark goes on only because of the limited query. It probably keeps those items out of the next limited query as well. Second, if every scheduler reports enabled, the unbounded getAllEligibleForScheduling query runs inside the transaction and its result is never handed to anyone. Third, isEnabled() is asked once per loop. A scheduler whose answer flips between the two loops receives both arrays or neither.

The fix I want is to ask each scheduler once, before the database is touched, and sort it into one of two local lists: enabled schedulers and the rest. Both later decisions then rest on that single answer. The limited query runs only when the enabled list is non-empty, and the full query runs only when the other list is non-empty. The dispatch loops then walk those two lists directly, with no second isEnabled() call.

One option the code itself suggests is to keep the two loops and only guard the queries with a pre-scan. That would still call isEnabled() twice per scheduler and leave the inconsistency. Another is to move the queries after the dispatch checks, but the reads and marks have to stay inside the transaction, and the schedulers have to be called after it closes. So the classification must come first. Partitioning once up front is the smallest shape that serves both the queries and the dispatch.

I am careful about order inside the transaction. Today both queries run before any markScheduled call. getAllEligibleForScheduling probably does not filter on the scheduled timestamp, but that still has to be checked. To be safe, both reads stay before the marking loop. Each read is wrapped in its condition, and both lists start as empty ArrayLists so they are definitely assigned. The marking loop stays where it is and simply does nothing over an empty batch. The timestamp is still read once before that loop. db.m() is still reached only when everything succeeds, and db.j() stays in the finally block.

The API 23 halving of maxSchedulerLimit moves inside the enabled branch, because it only matters for the limited query. Its integer-division comment stays true as written.

Some examples. Take 30 eligible items, a limit of 20 and an SDK level other than 23. With one enabled scheduler A: today 20 items are marked, the full query returns 30 and is discarded, and A gets 20. After the change the same 20 are marked, the full query is skipped, and A gets the same 20. With one not-enabled scheduler B: today 20 items are marked and B gets all 30. After the change nothing is marked and B still gets all 30. With A and B together, both queries run, 20 are marked, A gets 20 and B gets 30, exactly as today.

A few behaviours change and need stating. isEnabled() is now called exactly once per scheduler, and before db.c() rather than after db.j(). A scheduler that only becomes enabled during the transaction is now classified by its earlier answer. The null-or-empty early return still comes before all of this, so an empty list still makes no isEnabled() calls and touches no database. The header comment has to say when each query runs. The comment on the second loop, about not-enabled schedulers getting the full list, is replaced by one tied to the new list.

A test should pin down several cases. With only not-enabled schedulers, markScheduled is never called and getEligibleForScheduling is not queried. With only enabled schedulers, getAllEligibleForScheduling is not queried. With a mix, each scheduler's isEnabled() is invoked once and it receives exactly one of the two arrays. A scheduler whose isEnabled() returns true on the first call and false afterwards receives only the limited batch. A throwing query still reaches db.j() without db.m().

@@ -1,8 +1,11 @@
 /*
  * Hands work items eligible for scheduling to a list of schedulers, after marking a limited batch
  * of them as scheduled in the database. Reads and marks happen between db.c() and db.j(), and
- * scheduler calls happen only after that block closes. Schedulers reporting enabled receive the
- * limited batch, and schedulers reporting not enabled receive every eligible item.
+ * scheduler calls happen only after that block closes. Each scheduler is asked isEnabled once,
+ * before the database is touched. Schedulers reporting enabled receive the limited batch, and
+ * schedulers reporting not enabled receive every eligible item. The limited batch is read and
+ * marked only when some scheduler reports enabled, and the full list is read only when some
+ * scheduler reports not enabled.
  */
 package app.scheduling.work;
 
@@ -29,19 +32,40 @@
             return;
         }
 
+        // Each scheduler is classified once, so the same answer decides which queries run and
+        // which list the scheduler receives.
+        List<Scheduler> enabledSchedulers = new ArrayList<>();
+        List<Scheduler> otherSchedulers = new ArrayList<>();
+        for (Scheduler scheduler : (List<Scheduler>) schedulers) {
+            if (scheduler.isEnabled()) {
+                enabledSchedulers.add(scheduler);
+            } else {
+                otherSchedulers.add(scheduler);
+            }
+        }
+
         WorkItemDao dao = db.t();
         db.c();
         ArrayList<WorkItem> eligible;
         ArrayList<WorkItem> allEligible;
         try {
-            int maxSchedulerLimit = configuration.maxSchedulerLimit;
-            // API level 23 only gets half of the limit
-            if (android.os.Build.VERSION.SDK_INT == 23) {
-                // Integer division rounds down, so a limit of 21 becomes 10.
-                maxSchedulerLimit = maxSchedulerLimit / 2;
+            eligible = new ArrayList<>();
+            allEligible = new ArrayList<>();
+            // Without an enabled scheduler nobody receives the limited batch, so it is neither
+            // read nor marked.
+            if (enabledSchedulers.size() > 0) {
+                int maxSchedulerLimit = configuration.maxSchedulerLimit;
+                // API level 23 only gets half of the limit
+                if (android.os.Build.VERSION.SDK_INT == 23) {
+                    // Integer division rounds down, so a limit of 21 becomes 10.
+                    maxSchedulerLimit = maxSchedulerLimit / 2;
+                }
+                eligible = dao.getEligibleForScheduling(maxSchedulerLimit);
             }
-            eligible = dao.getEligibleForScheduling(maxSchedulerLimit);
-            allEligible = dao.getAllEligibleForScheduling();
+            // The unlimited list is only read when a scheduler will receive it.
+            if (otherSchedulers.size() > 0) {
+                allEligible = dao.getAllEligibleForScheduling();
+            }
             long now = System.currentTimeMillis();
             int len = eligible.size();
             for (int i = 0; i < len; i++) {
@@ -59,21 +83,17 @@
 
         if (eligible.size() > 0) {
             WorkItem[] eligibleArray = eligible.toArray(new WorkItem[eligible.size()]);
-            for (Scheduler scheduler : (List<Scheduler>) schedulers) {
-                if (scheduler.isEnabled()) {
-                    scheduler.schedule(eligibleArray);
-                }
+            for (Scheduler scheduler : enabledSchedulers) {
+                scheduler.schedule(eligibleArray);
             }
         }
 
         if (allEligible.size() > 0) {
             WorkItem[] allEligibleArray = allEligible.toArray(new WorkItem[allEligible.size()]);
-            for (Scheduler scheduler : (List<Scheduler>) schedulers) {
-                // Schedulers whose isEnabled is false get the full, unlimited list instead of the
-                // batch.
-                if (!scheduler.isEnabled()) {
-                    scheduler.schedule(allEligibleArray);
-                }
+            // Schedulers that reported not enabled get the full, unlimited list instead of the
+            // batch.
+            for (Scheduler scheduler : otherSchedulers) {
+                scheduler.schedule(allEligibleArray);
             }
         }
     }
